The OAuth result handler used by the SSO auth dialog swallows everything except a successful completion that carries a uid. An error, a cancel, the start notice and a completion without a uid only close the progress dialog, so the code that opened the dialog never learns how authorization ended. It cannot show a message, retry or clean up.

Callers should be able to pass an optional auth listener that hears every callback once the dialog has done its own work. Existing construction must keep working exactly as it does today.

Today the handler implements AuthListener and reacts to four callbacks. Every callback starts with UiUtils.safeDismiss on the progress dialog. In onError, onCancel and onStart that is the only statement. In onComplete the handler reads "uid" from the bundle. If the uid is non-empty, it saves the uid through OauthHelper and logs it. It then either hands off to the owning dialog, when owner.ssoEnabled is set, or registers the ShareResultListener and starts the stored intent. If the uid is empty or missing, nothing happens after the dismissal, and the comment in onComplete says exactly that.

This is a real gap. The only outside party the handler talks to is the ShareResultListener, and it is reached in only two ways: registered with the social controller on the non-SSO success path, or passed into authorize on the SSO path. A failed, cancelled or uid-less authorization leaves no trace for whoever started it. That code probably keeps some UI state waiting on the outcome, and it has no hook to undo that state.

I don't want to push failure information into the ShareResultListener. Its methods are not used anywhere in this class, and it describes sharing, not the auth step. The natural carrier is the interface this class already implements. An AuthListener has exactly the four callbacks that arrive here, with the same arguments. Forwarding each callback to an optional AuthListener gives the caller the full outcome without inventing a new type or changing what the share listener receives.

The constructor is package-visible and is called from the dialog with five arguments, passing null for the progress dialog and the intent. That call must keep compiling and behaving the same. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with null for the extra listener, and the new constructor is the one that assigns all the final fields. A null auth listener means no forwarding anywhere, which is today's behaviour.

Ordering matters in each callback. The handler's own work comes first, then the forward. In onError, onCancel and onStart that means the dismissal runs first, so a caller that reacts by showing its own dialog does not overlap the progress dialog. In onComplete the forward goes after the whole uid block. By the time the caller hears of the completion, the uid is already saved, and either onOauthDone and authorize have been called on the owner or the intent has been started. The forward also runs when the uid is empty. That is the case the caller most needs to see, because neither branch runs. The comment about the missing uid ending the flow silently becomes false and has to say that only the optional listener hears of it. The header comment should mention the forwarding too.

The SSO path already passes the ShareResultListener into owner.authorize, and the forward does not interfere with that. The extra listener only observes. If startActivity throws, the forward is skipped. That seems acceptable, because the exception propagates to whoever delivered the callback anyway. I won't catch exceptions from the forwarded listener either. A listener that throws should be visible, not silently absorbed.

Two examples make the difference concrete. Take a completion whose bundle holds "uid" mapped to an empty string. Currently the progress dialog is dismissed and nothing else happens. With a forwarding listener supplied, the dialog is still dismissed and neither branch runs, but the listener's onComplete receives that same bundle and platform and can see the empty uid. Now take a cancel. Currently it only dismisses. With the listener, it dismisses and then calls the listener's onCancel with the platform. With the five-argument constructor, both examples behave exactly as before.

Nothing else in the class needs to change. The owner, the context, the intent and the share listener are used exactly as before, and no saved uid or controller registration depends on the new field. The field is final and assigned once, like its neighbours.

A test should build the handler with a recording AuthListener and check three things. Each of the four callbacks reaches it with the same arguments. The progress dialog is dismissed before the forward. An empty-uid completion is forwarded while OauthHelper.saveUid is not called. A second test should use the five-argument constructor and check that callbacks behave as they do now, with no null dereference on the absent listener.

@@ -3,6 +3,8 @@
  * dialog. When completion brings a non-empty uid, the uid is saved and logged. If ssoEnabled is
  * set, the dialog then gets onOauthDone and authorize with that uid. Otherwise the share listener,
  * when present, is registered with the social controller and the stored intent is started.
+ * An optional AuthListener supplied by the caller is told of every callback after this handler's
+ * own work, including a completion whose uid is missing.
  */
 package com.umeng.socialize.request;
 
@@ -27,20 +29,30 @@
     final SsoAuthDialog owner;
     final Intent intent ;
     final ShareResultListener listener ;
+    final AuthListener authListener;
 
     OauthResultListener(SsoAuthDialog authDialog, ProgressDialog progressDialog, Context context,
                         ShareResultListener listener, Intent intent) {
+        this(authDialog, progressDialog, context, listener, intent, null);
+    }
+
+    OauthResultListener(SsoAuthDialog authDialog, ProgressDialog progressDialog, Context context,
+                        ShareResultListener listener, Intent intent, AuthListener authListener) {
         this.owner = authDialog;
         this.progressDialog = progressDialog;
         this.context = context;
         this.listener = listener;
         this.intent = intent;
+        this.authListener = authListener;
     }
 
 
     @Override
     public final void onError(SocializeException e, SharePlatform platform) {
         UiUtils.safeDismiss(this.progressDialog);
+        if (this.authListener != null) {
+            this.authListener.onError(e, platform);
+        }
     }
 
     @Override
@@ -49,8 +61,8 @@
 
         final String uid = value.getString("uid");
 
-        // A missing or empty uid ends the flow silently, with neither branch run and no listener
-        // called.
+        // A missing or empty uid runs neither branch; only the optional auth listener below hears
+        // of the completion.
         if (!TextUtils.isEmpty(uid)) {
 
             OauthHelper.saveUid(this.context, platform, uid);
@@ -69,16 +81,26 @@
             }
 
         }
+
+        if (this.authListener != null) {
+            this.authListener.onComplete(value, platform);
+        }
     }
 
     @Override
     public final void onCancel(SharePlatform platform) {
         UiUtils.safeDismiss(this.progressDialog);
+        if (this.authListener != null) {
+            this.authListener.onCancel(platform);
+        }
     }
 
     @Override
     public final void onStart(SharePlatform platform) {
         // Dismissing on start closes the progress dialog as soon as auth reports it has begun.
         UiUtils.safeDismiss(this.progressDialog);
+        if (this.authListener != null) {
+            this.authListener.onStart(platform);
+        }
     }
 }
